The test helper can only make one kind of clip: two seconds of test picture at 160x120 and 10 fps, with a sine tone, always saved as clip.mp4. Tests that need a longer or shorter clip, another picture size or frame rate, a clip with no sound track, or two clips in the same folder have no way to get one. Callers already have to make a new folder just to get a second clip. When ffmpeg fails, the test only reports that the exit code was not 0, not what was run. The helper should make such clips on request, and existing calls should make exactly the clip they make now.

Today `make` builds a single fixed ffmpeg command. The first input is `testsrc=duration=2:size=160x120:rate=10` and the second is `sine=duration=2`. Then come `-shortest`, `-pix_fmt yuv420p`, the title metadata and `-y`, followed by whatever options the caller passes and finally `dir/clip.mp4`. The only thing a caller can vary is the output options, and those come after both inputs. An output option can re-encode or change colour tags, but it cannot cleanly give a longer source, a different source size, or leave out the audio input.

That limit already shapes the tests. MainActivityTest wants a second clip with bt709 colour tags, and to get one it makes a fresh folder called "colour", because the file name is fixed. A test of a clip without sound, which is a realistic case for a video-to-GIF converter and its audio handling, cannot be written at all. The same goes for a clip long enough to exercise the range bar, or a single-frame-ish clip for edge cases.

I want a small description of the clip that callers can adjust. It should carry the file name, the length in seconds, the width and height, the frame rate, whether there is sound, and the extra output options. Its `make(dir)` runs ffmpeg. The existing `make(File dir, String... options)` becomes a one-line delegation to a default description with those options added, so every current call keeps working. I am calling the description `Spec`, a nested static class, so tests write `new Clips.Spec().seconds(5).silent().make(dir)`.

Why not just add more overloads of `make`? Overloads would need something like `make(dir, seconds, width, height, rate, sound, options...)`. That overload would clash with the varargs form and read badly at call sites. It would also grow a new parameter for every new wish. Why not let callers pass the whole input spec as a string? That would leak ffmpeg's lavfi syntax into every test. It would also make it easy to drift the audio and video durations apart. The fluent description keeps defaults in one place and lets a test name only what it changes.

The default command has to stay identical, because tests compare drawn bitmaps and thumbnail results against this clip. Two details matter. First, the duration is stored as a double so fractions such as 0.5 seconds are possible. Formatting 2.0 with plain string concatenation would give "duration=2.0" rather than "duration=2". I format it through `BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString()`. That gives "2" for 2.0, "0.5" for 0.5, and "10" for 10.0, where toPlainString avoids the "1E+1" form. Second, the order of arguments is kept. With sound on, the command is the `testsrc` input, then `-f lavfi -i sine=duration=2 -shortest`, then `-pix_fmt yuv420p -metadata title=Test clip -y`, then the options, then the path. That is exactly today's order.

When sound is off, the whole second input is skipped together with `-shortest`. `-shortest` only means something with more than one stream, so leaving it out of a one-input command is cleaner. Take the example `new Spec().seconds(0.5).silent().make(dir)`. It runs `ffmpeg -v error -f lavfi -i testsrc=duration=0.5:size=160x120:rate=10 -pix_fmt yuv420p -metadata title=Test clip -y dir/clip.mp4`. That gives five frames and no audio stream. Today no call can produce that.

For a second example, take `new Spec().name("wide.mp4").size(320, 180).rate(25).make(dir)`. It writes `dir/wide.mp4` from `testsrc=duration=2:size=320x180:rate=25`, with the sine input as before. So a test can keep two different clips in one folder. `pick` already takes its media store display name from `clip.getName()`, so a clip made under another name is offered to the app under that name with no change to `pick`.

Edge cases: yuv420p needs even width and height, so an odd size makes ffmpeg fail. I do not want to silently round the size, because a test asking for 161x121 should learn that it cannot have it. I leave a comment on `size` instead. This is where the failure message matters. Today `assertEquals(0, process.waitFor())` only reports the expected and actual exit codes. I pass `String.join(" ", command)` as the assertion message, so a bad combination names the exact command that failed. ffmpeg's own error text still reaches the console through `inheritIO`, as now. A zero or negative length, or a rate of zero, is likewise left to ffmpeg to reject. Options added through `options(...)` accumulate in call order. That matches how the varargs were appended before, and the delegating `make` adds them once, so the colour options in MainActivityTest land in the same place as today.

Around this, only the class comment has to change: it currently speaks of "a small clip", and it should say that clips of a chosen kind can be made. The comment above the old `make` still describes what it makes and stays true. The new code needs a `java.math.BigDecimal` import. `usePaths`, `pick`, `waitFor` and the drawing helpers are untouched, since they do not care how the clip was made.

A test of the helper itself should pin a few things down. A default `Spec` made into a folder gives `clip.mp4`, and existing bitmap comparisons keep passing against it. A silent clip fed to the converter goes through without an audio track. A clip of a chosen length shows up in the app with the matching duration. An odd size fails with a message that contains the ffmpeg command line. Callers of the old `make` need no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,20 +26,14 @@
 import unnamed.AppPaths;
 
 /**
- * Test helper: makes a small clip with ffmpeg and points the app's folders at a test folder.
+ * Test helper: makes small clips with ffmpeg, of a chosen name, length, size, frame rate and sound, and points the
+ * app's folders at a test folder.
  */
 final class Clips {
 
     // two seconds of a test picture at 160x120 and 10 fps, with sound, and any more output options
     static File make(File dir, String... options) throws Exception {
-        File clip = new File(dir, "clip.mp4");
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", "-metadata", "title=Test clip", "-y"));
-        command.addAll(Arrays.asList(options));
-        command.add(clip.getPath());
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals(0, process.waitFor());
-        return clip;
+        return new Spec().options(options).make(dir);
     }
 
     static void usePaths(File root) {
@@ -95,6 +90,68 @@
         return bitmap;
     }
 
+    /**
+     * A clip to make: its file name, length in seconds, picture size, frame rate, whether it has sound and any more
+     * output options. Left as it is, it makes the same clip as make(dir).
+     */
+    static final class Spec {
+        private String name = "clip.mp4";
+        private double seconds = 2;
+        private int width = 160;
+        private int height = 120;
+        private int rate = 10;
+        private boolean sound = true;
+        private final List<String> options = new ArrayList<>();
+
+        Spec name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Spec seconds(double seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        // yuv420p wants both sides even, or ffmpeg fails
+        Spec size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        Spec rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        Spec silent() {
+            this.sound = false;
+            return this;
+        }
+
+        Spec options(String... options) {
+            this.options.addAll(Arrays.asList(options));
+            return this;
+        }
+
+        File make(File dir) throws Exception {
+            File clip = new File(dir, name);
+            String duration = "duration=" + BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                    "testsrc=" + duration + ":size=" + width + "x" + height + ":rate=" + rate));
+            if (sound) {
+                command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=" + duration, "-shortest"));
+            }
+            command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-metadata", "title=Test clip", "-y"));
+            command.addAll(options);
+            command.add(clip.getPath());
+            Process process = new ProcessBuilder(command).inheritIO().start();
+            assertEquals(String.join(" ", command), 0, process.waitFor());
+            return clip;
+        }
+    }
+
     private Clips() {
     }
 }
